When a dialog URI is split, the remainder passed to a nested dialog router keeps only the path segments. Any query parameters or fragment are lost, so nested dialogs can't read options sent in the URI. The remainder should carry them along.

Today handleUri takes the first path segment as the component name. When there is more than one segment, it builds internalPath with a fresh Uri.Builder and appends segments 1 onward. That value becomes pendingUri, which attachRouter later hands to a DialogRouterAware child. The builder gets only path segments, so the query string and fragment of the incoming URI are dropped. For example, a URI with segments [confirm, details] and the query id=5 currently yields a pendingUri with segments [details] and no query. A nested router therefore never learns id=5. The same loss repeats at every nesting level, because each level rebuilds its remainder the same way.

I want to keep the path handling as it is and copy the encoded query and fragment of the incoming URI onto the builder before build(). I use getEncodedQuery and getEncodedFragment with encodedQuery and encodedFragment so that percent-escapes pass through untouched. Decoding and re-encoding could change reserved characters. Splitting the query into separate parameters and appending them one by one would be more code and could reorder or re-escape values.

The copy happens only inside the branch where segments has more than one entry, and that branch is reached only when uri is non-null, so no extra null check on uri is needed there. A URI with a single segment and a query still gives a null pendingUri, as it does now. A null pendingUri sends the child to handleUri(null) and a null component, which is the current behaviour, and I don't want to change that. A URI without a query or fragment gives exactly the same pendingUri as before, because both getters return null and nothing is set. Because each nested DialogRouter runs the same handleUri, the query propagates down every level. The field comment on pendingUri needs to say that the query and fragment come along.

A test should check that segments [a, b, c] with query x=1 and fragment f give a pendingUri whose segments are [b, c], whose query is x=1 and whose fragment is f. It should also check that a single-segment URI with a query still leaves pendingUri null.

@@ -297,8 +297,9 @@
   }
   
   /**
-   * The path after the first segment, for example b/c for /a/b/c; attachRouter hands it to a
-   * DialogRouterAware child, and it is null when the URI has one segment or none.
+   * The path after the first segment, for example b/c for /a/b/c, together with the URI's query
+   * and fragment; attachRouter hands it to a DialogRouterAware child, and it is null when the URI
+   * has one segment or none.
    */
   public Uri pendingUri;
   /**
@@ -450,6 +451,16 @@
         path.appendPath(segments.get(index));
       }
 
+      // The query and fragment stay encoded as they came, so nested routers can still read them.
+      String query = uri.getEncodedQuery();
+      if (query != null) {
+        path.encodedQuery(query);
+      }
+      String fragment = uri.getEncodedFragment();
+      if (fragment != null) {
+        path.encodedFragment(fragment);
+      }
+
       internalPath = path.build();
     } else {
       internalPath = null;
